The quiz tests leave real gaps in how they check the results screen. At a natural finish, the play helper never checks that the last answer's countdown is dropped, so a quiz that opens its results a second time half a minute later still passes. It also takes the first intent started in the game without checking that nothing opened early. The finish test reads "points" from whatever intent comes first and never checks that it targets that quiz's results screen. Every quiz should open its own results exactly once, at the right moment, and any failure should name the quiz.

The play helper scripts a three-question game. It answers question 1 rightly, lets question 2 time out and answers question 3 wrongly. Then it calls wait(2) and takes shadowOf(quiz).getNextStartedActivity() as the results intent. It checks the component class and then builds the result activity from that intent. That covers the happy ending, but two failure modes get through unnoticed.

The first gap is that the helper assumes the results intent is the first thing the quiz ever started. Robolectric hands out started intents in order. If some stray timer opened a screen while questions remained, the helper would take that intent as "the results". It would then fail on the class name with a confusing message, or even pass by accident if the stray screen happened to be the results. Nothing asserts that the queue is empty before the final answer. I want an explicit assertNull just before question 3 is answered, labelled with the quiz's simple name. It should sit after question 3 has been confirmed on screen, so it covers both question 1's highlight and question 2's timeout.

The second gap is timing on the last question. For question 1 the test already pins the highlight delay exactly: still "Question 1" after one second, "Question 2" after the second. For question 3 it only calls wait(2) and looks afterwards, so results that opened instantly on the click, skipping the highlight, would pass. I want the same split here. I wait one second and assert that nothing has started. Then I wait one more second and expect the results. The comment above that wait gets a clause saying the results come no sooner than the two seconds.

The third gap matters most. When question 3 is answered, its own countdown must be dropped. The finish test already guards the analogous case for the finish button: a pending highlight must not start a second results screen. The natural ending has no such guard. If the quiz forgot to cancel question 3's timer, the timer would fire after its thirty-odd seconds and start the results again, and play would never notice. After taking the results intent, I wait(120), which is the same margin the loop tests use, and assert that no further screen was started. I do this before building the result activity. That way any timers the result screen owns cannot muddy the check, which is about the quiz alone.

In the finish test, the line assertEquals(1, shadowOf(quiz).getNextStartedActivity().getIntExtra("points", -1)) has two problems. If finish started nothing, it throws a bare NullPointerException with no hint of which quiz in the loop was at fault. If finish started the wrong screen and that screen also carried "points", the check passes. The test's name promises that the results open, but it never looks at which class was opened.

To check the class, the loop needs each quiz's result type. QUIZZES today holds only the quiz classes. The natural fix, and the one play already uses, is to pair each quiz with its result activity. So QUIZZES becomes an array of two-element class arrays, quiz first and results second, and its doc comment says so. The leaving test uses only the first element. The finish test uses both. I keep the field name because it is private and both loop tests already refer to it.

For the null case I add a small helper, started(activity, label). It takes the next started intent, asserts it is not null with a message naming the quiz, and returns it. This needs a static import of assertNotNull from org.junit.Assert, which sits beside the existing assertEquals and assertNull imports. play uses the same helper for its results intent, so a quiz that never opens its results now fails with the quiz's name instead of an NPE on results.getComponent().

In the finish loop, the points assertion gains the quiz's simple name as its message, using assertEquals(String, long, long). The new class check compares pair[1].getName() with the intent's component class name, mirroring play. The rest of that loop stays as it is: wait(120) and then assertNull that no second results screen appears.

Two examples show the difference. Take a quiz that opens results on the final click and also leaves question 3's countdown running. The present play passes it, because the results intent is there after wait(2) and nothing looks further. Under the new lines, the one-second assertNull fails first, naming the quiz. Fix only the early start, and the 120-second check then catches the second results screen the timer starts. Now take a quiz whose finish button opened a menu screen with no "points" extra. Today the test reports "expected 1 but was -1" with no quiz named. Under the new lines it reports the expected result class against the actual one and names the quiz.

Some edge cases need care. The global queue of started intents is drained between loop iterations by the wait(120) and assertNull pair already in each iteration, so pairing does not change what carries over. In the leaving test, Robolectric.buildActivity(pair[0].asSubclass(Activity.class)) still yields an ActivityController of some Activity subtype, so the controller's declared type stays as it is. I hoist that subclass into a local, type, because the finish loop needs both its simple name and the build call. The leaving loop uses the same local for consistency.

None of this loosens an existing check. Every current assertion stays in place. The only ones that change gain a label, and play and the finish loop gain new ones. The five play tests keep their signatures and bands. What the tests now pin down, for every quiz, is this: nothing opens while questions remain, the results wait out the two-second highlight on the last question, they open exactly once whether the game ends by the last answer or by the finish button, and they are the quiz's own results screen.

@@ -9,6 +9,7 @@
 package com.calderex.templesmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,28 @@
 	 */
 	private static final String POOR = "Have another go!";
 	/**
-	 * Quizzes that the loop tests walk through, each launched with no intent extras.
+	 * Quizzes that the loop tests walk through, each launched with no intent extras. Each entry
+	 * holds the quiz first and the result activity it must open second.
 	 */
-	private static final Class<?>[] QUIZZES = { BAQuizActivity.class, ErdQuizActivity.class, FposQuizActivity.class, TLQuizActivity.class, TL2QuizActivity.class };
+	private static final Class<?>[][] QUIZZES = {
+			{ BAQuizActivity.class, BAResultActivity.class },
+			{ ErdQuizActivity.class, ErdResultActivity.class },
+			{ FposQuizActivity.class, FposResultActivity.class },
+			{ TLQuizActivity.class, TLResultActivity.class },
+			{ TL2QuizActivity.class, TL2ResultActivity.class } };
 
 	/** Moves the clock on a second at a time, so that each tick of a countdown runs. */
 	private static void wait(int seconds) {
 		for (int i = 0; i < seconds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+	}
+
+	/** Takes the next screen the quiz started, failing with the given label if it started none. */
+	private static Intent started(Activity quiz, String label) {
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull(label + " started no screen", intent);
+		return intent;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -99,16 +113,24 @@
 		wait(1);
 		assertEquals("Question 3", text(quiz, R.id.quizQuestionNumberText));
 
-		// Question 3's answer is A, so B turns red and A is shown green.
+		// Question 3's answer is A, so B turns red and A is shown green. Nothing may have started
+		// while questions remained.
+		assertNull(quizType.getSimpleName(), shadowOf(quiz).getNextStartedActivity());
 		quiz.findViewById(R.id.quizAnwserBButton).performClick();
 		assertEquals(Color.RED, colour(quiz, R.id.quizAnwserBButton));
 		assertEquals(Color.GREEN, colour(quiz, R.id.quizAnwserAButton));
 		// As this is the last question, the delay after the highlight starts the results rather
-		// than a fourth question.
-		wait(2);
+		// than a fourth question, and not before its two seconds are up.
+		wait(1);
+		assertNull(quizType.getSimpleName(), shadowOf(quiz).getNextStartedActivity());
+		wait(1);
 
-		Intent results = shadowOf(quiz).getNextStartedActivity();
+		Intent results = started(quiz, quizType.getSimpleName());
 		assertEquals(resultType.getName(), results.getComponent().getClassName());
+		// Question 3's countdown, cut short by the answer, must not later start a second results
+		// screen.
+		wait(120);
+		assertNull(quizType.getSimpleName(), shadowOf(quiz).getNextStartedActivity());
 		Activity result = Robolectric.buildActivity(resultType, results).setup().get();
 		// One right answer out of three gives 1 point and 33%, listed in layout order after the
 		// band.
@@ -143,10 +165,11 @@
 
 	@Test
 	public void leavingAQuizStopsItsCountdown() {
-		for (Class<?> type : QUIZZES) {
+		for (Class<?>[] pair : QUIZZES) {
 			// The quiz is backed out of and destroyed, so its pending countdown must be dropped.
 			// 120 seconds covers several question timeouts, none of which may start a screen.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+			Class<? extends Activity> type = pair[0].asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 			controller.get().onBackPressed();
 			controller.pause().stop().destroy();
 			wait(120);
@@ -156,13 +179,17 @@
 
 	@Test
 	public void finishDuringTheHighlightOpensTheResultsOnce() {
-		for (Class<?> type : QUIZZES) {
-			// A right answer on question 1 makes 1 point at finish. The highlight delay still
-			// pending must not later start a second results screen.
-			Activity quiz = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+		for (Class<?>[] pair : QUIZZES) {
+			// A right answer on question 1 makes 1 point at finish, carried to the quiz's own
+			// results screen. The highlight delay still pending must not later start a second
+			// results screen.
+			Class<? extends Activity> type = pair[0].asSubclass(Activity.class);
+			Activity quiz = Robolectric.buildActivity(type).setup().get();
 			quiz.findViewById(R.id.quizAnwserBButton).performClick();
 			quiz.findViewById(R.id.finishButton).performClick();
-			assertEquals(1, shadowOf(quiz).getNextStartedActivity().getIntExtra("points", -1));
+			Intent results = started(quiz, type.getSimpleName());
+			assertEquals(type.getSimpleName(), pair[1].getName(), results.getComponent().getClassName());
+			assertEquals(type.getSimpleName(), 1, results.getIntExtra("points", -1));
 			wait(120);
 			assertNull(type.getSimpleName(), shadowOf(quiz).getNextStartedActivity());
 		}
